A split pane built with proportions opens at a sensible layout, but once a user drags a divider there is no way back to it short of guessing by eye. Double-clicking a divider with the left button should bring back the proportions the pane started with, in both the upgraded and the default look and feel. Code should be able to trigger the same return, and to give starting proportions to a pane built without any. Panes that have no starting proportions, or whose pane count no longer suits them, should simply ignore the double-click.

Two constructors take a proportions array. Both turn on proportional layout, hand the array to setProportions and then forget it. From that point the only proportions the pane knows are the current ones, and the layout the author chose is gone as soon as the user moves a divider. Nothing in this class can answer the question of where the divider started, so a way back has to begin with remembering that.

I keep the starting proportions in a field of the split pane itself. The divider would be the other candidate, but a pane can have several dividers and the array describes all of them together, so it belongs to the pane. It also matters that the constructor without components sets proportions before any pane exists; at that moment there is probably no divider to hold anything.

The two constructors repeat the same pair of calls, and both now need the same third step. I put the three into one public method, setInitialProportions, and let both constructors call it. It is public because several callers build the pane with only an orientation or with no arguments at all, and they deserve the same behaviour without switching constructors. The order of the first two calls stays as it is, because proportional layout has to be on before the proportions can take effect, and that explanation moves along with the calls.

The field holds a clone. If a caller keeps one array and changes it for the next pane, a shared reference would quietly change what the first pane restores. A null array is passed straight to setProportions today, so the new method has to accept null as well; it stores null and the pane then has nothing to restore. When restoring I hand over another clone, so that whatever the split pane does with its array during later drags cannot reach the remembered one.

For the gesture, the obvious spot is the mouse handler of the thin divider, but that class is only used in the upgraded look and feel. createSplitPaneDivider returns a plain JideSplitPaneDivider otherwise, and the double-click would be missing there. The thin divider is also constructed directly by the settings dialog, which may have no starting proportions to offer. So I attach a small separate listener to whichever divider createSplitPaneDivider is about to return. Both branches get it, and the dividers' own mouse handling is left alone.

A subclass that overrides createSplitPaneDivider and calls super, as the packager view does, receives a divider with the listener already on it. One that builds its own divider without calling super keeps exactly the clicks it has today and can still call the restoring method from code. I think that is the right default: such a class has chosen its own divider, and I do not want to add gestures to it from outside.

Take a pane with two components and proportions of {0.25}. The user drags the divider until the first component has about 0.6 of the space. At present the 0.25 is recorded nowhere in this class, so no action can bring it back. With the field in place, a left double-click finds {0.25}, sees that its length of 1 equals the pane count of 2 minus one, and sets the proportions to {0.25} again. A single click has a count of 1 and does nothing, and a right double-click fails the button test.

The guards matter because the pane can change after construction. Suppose it starts with {0.3, 0.3} for three panes and one is later removed. The remembered length is 2 while the pane count minus one is 1, so restoring would offer an array that does not fit, and setProportions probably rejects that with an exception. The same goes for a pane whose proportional layout has since been switched off. In both cases a stray double-click should be harmless, so restoring does nothing. I check this at the moment of restoring, not when the array is stored, because the constructor without components legitimately stores it before the panes arrive.

What I still want to confirm by hand is that a drag updates the proportions held by the split pane. If it only moved the divider, setting the old values again might be taken as no change. I expect the library to keep them in step, since that is the point of proportional layout, but it is worth trying once in each look and feel.

Tests should build a two-pane split with {0.25}, set {0.6}, restore, and expect {0.25}. They should also change the caller's array after construction and expect the restored value to be unaffected, and check that restoring is a quiet no-op with null proportions, with proportional layout off and with a mismatched pane count. Dispatching a left click with a count of 2 to the divider covers the gesture, with a count of 1 as the negative case.

@@ -7,6 +7,7 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -20,6 +21,9 @@
  */
 public class HSplitPane extends JideSplitPane
 {
+    // The proportions a double-click on a divider brings back, or null if there are none.
+    private double[] m_initialProportions;
+
     public HSplitPane()
     {
         init();
@@ -42,10 +46,8 @@
     {
         super(newOrientation);
         init();
-        // Proportional layout is turned on before proportions are set, so the proportions take
-        // effect. The proportions array must suit the number of panes added later.
-        setProportionalLayout(true);
-        setProportions(proportions);
+        // The proportions array must suit the number of panes added later.
+        setInitialProportions(proportions);
     }
 
     /**
@@ -75,8 +77,52 @@
         init();
         add(comp1);
         add(comp2);
+        setInitialProportions(proportions);
+    }
+
+    /**
+     * Turns on proportional layout, sets the proportions and remembers them as the ones that a
+     * double-click on a divider brings back.
+     *
+     * @param proportions the proportions of the panes, or null for none
+     */
+    public void setInitialProportions(double[] proportions)
+    {
+        // Proportional layout is turned on before proportions are set, so the proportions take
+        // effect.
         setProportionalLayout(true);
         setProportions(proportions);
+        // A copy is kept, so a caller that reuses its array does not change what is restored.
+        m_initialProportions = (proportions == null) ? null : proportions.clone();
+    }
+
+    /**
+     * Brings back the initial proportions. Does nothing if there are none, if proportional layout
+     * is off, or if they do not suit the current number of panes.
+     */
+    public void restoreInitialProportions()
+    {
+        if (m_initialProportions != null && isProportionalLayout()
+            && m_initialProportions.length == getPaneCount() - 1)
+        {
+            setProportions(m_initialProportions.clone());
+        }
+    }
+
+    private JideSplitPaneDivider addRestoreListener(JideSplitPaneDivider divider)
+    {
+        divider.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    restoreInitialProportions();
+                }
+            }
+        });
+        return divider;
     }
 
     /**
@@ -89,11 +135,11 @@
         // not swap an existing divider.
         if (HSystem.upgradeLookAndFeel())
         {   
-            return new ThinSplitPaneDivider(this);
+            return addRestoreListener(new ThinSplitPaneDivider(this));
         }
         else
         {
-            return new JideSplitPaneDivider(this);
+            return addRestoreListener(new JideSplitPaneDivider(this));
         }
     }
 
